The UrlRootBean source that the generator renders does not always compile. The constant names for each interface come straight from its path, with some characters removed. That has three faults. A dot in a directory, as in a versioned path like api/v1.0/login, cuts off the rest of the path. A path starting with a digit gives a name that cannot start a Java identifier. Two interfaces that reduce to the same name declare the same fields twice.

Every interface list should produce a class that compiles, with one distinct pair of constants per interface. Names that are already valid and unique must stay exactly as they are today.

For each interface, the generator writes two constants, a _HOST string and a _requestID int. Both use a stem derived from the interface path. Today the stem is built inline in the loop. If the path contains any dot, everything from the last dot onward is dropped, and then every non-word character is stripped. So user/login.do becomes userlogin, which is the case the existing comment describes.

The derivation has three faults, and each one leaves the generated UrlRootBean uncompilable.

The first is that the code looks for the last dot anywhere in the path, not only in the final segment. For api/v1.0/login, lastIndexOf(".") finds the dot at position 6. The substring becomes api/v1, and the stem becomes apiv1. The login part is lost. Worse, api/v1.0/register also becomes apiv1.

The second is that stripping non-word characters can leave a digit at the front. A path like 2fa/verify.do gives 2faverify, so the code declares 2faverify_HOST, which is not a legal identifier. Because \W in Java regex without the Unicode flag means anything outside [a-zA-Z0-9_], a leading digit is the only way the stem can start badly.

The third is that there is no check for collisions. user/login.do and user/login.json both become userlogin. The class then declares userlogin_HOST and userlogin_requestID twice, which is a duplicate-field error at compile time.

I want all of this in one place. I will move the stem derivation into a private helper, toConstantName, and move de-duplication into a second helper, uniqueName, that works against a Set built once before the interface loop.

In toConstantName, the extension is dropped only when the last dot comes after the last slash, so the dot belongs to the final segment. After the non-word characters are removed, a stem that starts with a digit gets a leading underscore. I considered replacing illegal characters with underscores instead of deleting them. That would rename every existing interface whose path contains a slash, and the rest of the program refers to constants like userlogin_HOST. So deletion stays, and the underscore appears only where the old output was already uncompilable.

For uniqueness, uniqueName tries the stem first. While Set.add reports the name as taken, it tries stem_2, stem_3 and so on. The first interface with a given stem keeps the plain name, so suffixing leaves a stem with no clash unchanged. Only the second and later clashing entries get a suffix. Because each suffixed candidate also goes through the set, a literal interface that already reduces to userlogin_2 cannot clash with a generated suffix either; it would become userlogin_2_2.

The new stems cannot hit the other members of the class. They always end in _HOST or _requestID, while the host constants are HOST1, HOST2 and so on, and respCode and respMsg are lower-case instance fields. The request ids stay 10000 + i, in list order. The URL string still uses interfaces.get(i) unchanged, dot included, so the example comment about HOST1+"user/login.do?" remains true. The loop comment about stem derivation does become false, so I rewrite it to describe the last-segment rule and the suffixing. I also add a sentence to the header comment, since it summarises what the generated class contains.

Here is how concrete inputs come out. With api/v1.0/login, the last slash is at 8 and the dot at 6, so nothing is cut. The stem is apiv10login instead of apiv1. With user.info there is no slash, so the dot at 4 is after -1 and the stem is user, the same as now. user/login.do has its slash at 4 and its dot at 10, so it still yields userlogin. user/login with no dot is left whole and also gives userlogin. If both of those last two appear in the list, the second becomes userlogin_2_HOST and userlogin_2_requestID. A path of .do gives an empty stem, as it does today. That yields _HOST, which is legal, and a second such path would become _2_HOST.

I need HashSet and Set imported next to the existing HashMap and List. The callers just construct the parser and call generate with the map, and that signature does not change, so nothing else has to move. A test should generate from an interface list containing api/v1.0/login, 2fa/verify.do, user/login.do and user/login.json. It should assert that the output contains apiv10login_HOST, _2faverify_HOST, userlogin_HOST and userlogin_2_HOST. It should also check that user/login.do alone still produces exactly the text it produces today.

@@ -3,12 +3,15 @@
  * numbered HOST constants, a URL constant and a request id per interface, respCode and respMsg
  * with accessors, and a static checkResponse. generate reads packageName, hostList,
  * interfaceNameList and propertyList from the HashMap argument. propertyList is indexed in step
- * with interfaceNameList, so it needs at least as many entries.
+ * with interfaceNameList, so it needs at least as many entries. Each interface gets a constant
+ * stem that is a legal Java identifier and differs from every other interface's stem.
  */
 package com.hs.plug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群文件解析帮助文件。
@@ -76,14 +79,13 @@
     // Separates the host constants from the per-interface block; TEXT_12 ends each entry with the
     // same newline and tab.
     stringBuffer.append(TEXT_6);
+    // Stems already handed out, so two interfaces never declare the same fields.
+    Set<String> usedNames = new HashSet<String>();
     for(int i = 0;i < interfaces.size();i++){
-    	String interfaceNameStr = interfaces.get(i);
-    	// Only the text after the last dot is removed, and then every non-word character, so
-    	// user/login.do becomes userlogin, which names both constants for that interface.
-    	if(interfaceNameStr.lastIndexOf(".") != -1){
-    		interfaceNameStr = interfaceNameStr.substring(0, interfaceNameStr.lastIndexOf("."));
-    	}
-    	interfaceNameStr = interfaceNameStr.replaceAll("\\W","");
+    	// An extension in the last path segment is removed, and then every non-word character, so
+    	// user/login.do becomes userlogin, which names both constants for that interface. A later
+    	// interface with the same stem gets _2, _3 and so on appended.
+    	String interfaceNameStr = uniqueName(toConstantName(interfaces.get(i)), usedNames);
     	
     stringBuffer.append(TEXT_7);
     stringBuffer.append(interfaceNameStr);
@@ -103,4 +105,39 @@
     stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
+
+  /**
+   * Turns an interface path into the stem of its _HOST and _requestID constants. Only a dot in
+   * the last path segment starts an extension that is dropped, every non-word character is
+   * removed, and a stem starting with a digit gets a leading underscore.
+   */
+  private String toConstantName(String interfaceName)
+  {
+    String name = interfaceName;
+    int slash = name.lastIndexOf("/");
+    int dot = name.lastIndexOf(".");
+    if(dot > slash){
+      name = name.substring(0, dot);
+    }
+    name = name.replaceAll("\\W","");
+    if(name.length() > 0 && Character.isDigit(name.charAt(0))){
+      name = "_" + name;
+    }
+    return name;
+  }
+
+  /**
+   * Returns name itself if no earlier interface used it, otherwise name_2, name_3 and so on,
+   * recording the result in usedNames.
+   */
+  private String uniqueName(String name, Set<String> usedNames)
+  {
+    String unique = name;
+    int suffix = 2;
+    while(!usedNames.add(unique)){
+      unique = name + "_" + suffix;
+      suffix++;
+    }
+    return unique;
+  }
 }
